While the connection sits in InternalDisconnectedState, bringing the app to the foreground always starts a reconnect, even if this state has just been told that the network is down. That attempt has practically no chance of succeeding and gives up the waiting state for nothing.

When the last network report received in this state says there is no connection, foregrounding should wait. The reconnect it asked for should then start as soon as the network returns, even if network-aware reconnection is off. With no such report, foregrounding should reconnect at once, as it does today.

The state reacts to two outside signals that matter here, and it treats them as unrelated. onEnterForeground always calls context.changeState(ReconnectingState(false)). onNetworkConnected acts only when isConnected is true and context.isNetworkAwarenessReconnection is set. A report with isConnected = false is dropped, and its comment says so: the state stays unchanged. So the state receives the one fact that would tell it a foreground reconnect is pointless, and then forgets it.

The smallest fix is for the state to remember that report. I want one boolean for whether the network was last reported down, and a second for whether a foreground reconnect was held back in the meantime. Both belong to the instance, because they only make sense for one stay in this state. Both start as false, so an instance that never hears about the network reconnects on foreground exactly as now. The constructor keeps its parameters, so callers that pass only a cause, or nothing at all, still compile.

Simply ignoring the foreground event while offline would be wrong. With isNetworkAwarenessReconnection off, the returning network does nothing today, so the user would have the app open, the network back and no connection. That is why the held-back request has to be remembered and honoured by onNetworkConnected. I also considered holding back only when the awareness flag is on, but the doomed attempt is just as useless with the flag off, and the flag could change between the two events. Remembering the request covers both settings.

Take the sequence onNetworkConnected(false), onEnterForeground, onNetworkConnected(true) with the awareness flag off. Today the first call changes nothing and the second moves to ReconnectingState(false) with no network, so this state is already gone when the third event comes. With the new behaviour the second call only records the request, and the third moves to ReconnectingState(false). With the flag on, the third call moves to ReconnectingState(true) instead, which is what a returning network already produces. I check the flag first so that this result stays as it is, and the held-back request keeps the false that foregrounding passes today.

Other orders need care. If the network is reported down and then up with the flag off and no foreground in between, the state must still stay put, and a later foreground must reconnect at once. Assigning the first boolean from every report, rather than only setting it on a false one, gives that. Repeated false reports or repeated foreground events just set the same values again. Neither boolean needs resetting after a reconnect, since leaving the state should discard the instance.

There is a limit to what this covers. SocketConnectionState creates a fresh InternalDisconnectedState() when it is told the network is gone, and that new instance has not received a report itself. Until another false report arrives, foregrounding it reconnects immediately, as today. I could read a missing cause as a lost network, but a null cause does not say that, and guessing wrong would hold back a valid reconnect. Waiting only after an explicit report is the safer rule, because it also shows that network reports do reach this instance.

Two points still have to be checked. The booleans are plain fields, which relies on the context delivering these events one at a time; it probably does, since it takes its own lock around some state changes. Also, a held-back request survives if the app goes to the background again, so the returning network could then start a reconnect with the awareness flag off. I accept that, as the user did ask for the connection by opening the app. The class comment and the comment in onNetworkConnected both need to describe the new rule.

Tests should pin down foregrounding with no report, foregrounding after a false report, and the following true report with the flag on and off, including the argument given to ReconnectingState. One more case should send false and then true with the flag off and no foreground event, and expect no state change until the app is foregrounded.

@@ -2,7 +2,9 @@
  * Connection state entered after an internal disconnect. It drops the socket when created and,
  * once dispatched, goes straight to ReconnectingState if a ReconnectBypass was given. Otherwise it
  * waits for an event: connect, a reconnect call, coming to the foreground, or the network
- * returning with network-aware reconnection on each leads out of it. disconnect moves to
+ * returning with network-aware reconnection on each leads out of it. If the network was last
+ * reported down in this state, coming to the foreground only leaves a pending reconnect, which
+ * starts when the network returns, with network-aware reconnection on or off. disconnect moves to
  * LogoutState and disconnectWebSocket to ExternalDisconnectedState, and each calls back its
  * handler after the state change.
  */
@@ -20,6 +22,18 @@
     private val reconnectBypass: ReconnectBypass? = null,
     val cause: SendbirdException? = null
 ) : SocketConnectionState {
+
+    /**
+     * Whether the last network report received in this state said there is no connection. Stays
+     * false until a report arrives, so foregrounding reconnects at once by default.
+     */
+    private var isNetworkReportedDown = false
+
+    /**
+     * Whether the app came to the foreground while the network was reported down. The reconnect
+     * it asked for is started once the network returns.
+     */
+    private var isForegroundReconnectPending = false
 
     override fun onCreate(context: ConnectionManagerContext) {
         super.onCreate(context)
@@ -70,15 +84,27 @@
 
     override fun onEnterForeground(context: ConnectionManagerContext) {
         super.onEnterForeground(context)
+        if (isNetworkReportedDown) {
+            // An attempt without a network is bound to fail; onNetworkConnected picks this up.
+            Logger.v("[$stateName] onEnterForeground() waiting for the network to reconnect")
+            isForegroundReconnectPending = true
+            return
+        }
         context.changeState(ReconnectingState(false))
     }
 
     override fun onNetworkConnected(context: ConnectionManagerContext, isConnected: Boolean) {
         super.onNetworkConnected(context, isConnected)
-        // A live network and the context's network-awareness flag are both needed; a false
-        // isConnected leaves the state unchanged.
-        if (isConnected && context.isNetworkAwarenessReconnection) {
+        isNetworkReportedDown = !isConnected
+        // A false isConnected is only remembered; it does not lead out of this state.
+        if (!isConnected) return
+
+        // A live network needs either the context's network-awareness flag or a pending foreground
+        // reconnect. The flag goes first, so its reconnect is the same with or without a pending one.
+        if (context.isNetworkAwarenessReconnection) {
             context.changeState(ReconnectingState(true))
+        } else if (isForegroundReconnectPending) {
+            context.changeState(ReconnectingState(false))
         }
     }
 
